The session only exposes one change counter for ticket views, and it rises on every change, whether the set of views itself changed or only the content of a single view. A client polling this value cannot tell whether it has to rebuild its whole view list or just refresh the contents. It needs to be able to ask separately how often the view structure has changed for its session. The same "0 means no listener yet" convention should apply. The existing overall counter must keep behaving exactly as it does now.

Today registerViewListener attaches one CountingTicketViewUpdateListener per session and stores it under the session attribute TICKET_VIEW_STATE_LISTENER. That listener has a single AtomicInteger, i, that starts at 1. Both viewStructureChanged and viewContentChanged call i.incrementAndGet(). lastTicketViewChange reads that attribute, returns 0 when it is missing, and otherwise casts it and returns i.get(). Structure and content changes therefore end up in one number, and nothing the session keeps lets a caller separate them again.

That matters because the two kinds of change mean different work for a client. A structure change hands over a whole collection of TicketViewState objects, so the list of views itself is different. A content change concerns one TicketViewState. The list handler probably compares lastTicketViewChange against a value the client already has, and with only the merged counter it has to treat every difference as the expensive case.

I see two ways to do this. The first is to redefine the existing counter so that it counts only structure changes. That would silently change what lastTicketViewChange returns to its current caller, so I reject it. The second is to keep i exactly as it is and add a second AtomicInteger to the same listener that only viewStructureChanged increments. A new static accessor then reads it. That is purely additive, so I take that route. A separate listener per kind of change would also work, but it would mean a second session attribute and a second registration with TicketViewManager, and registerViewListener would have to protect both against being added twice. One listener with two counters keeps the current registration logic as it is.

Both accessors need the same lookup: get the attribute, return 0 if it is null, then cast. The comment that justifies the cast currently sits inside lastTicketViewChange. I move the lookup and cast, together with that comment, into a small private helper that returns the listener or null. lastTicketViewChange and the new lastTicketViewStructureChange both use it. lastTicketViewChange still returns 0 for a missing attribute and i.get() otherwise, so its results do not change. The cast still holds even though registerViewListener stores an anonymous subclass, because an instance of new CountingTicketViewUpdateListener(){} is a CountingTicketViewUpdateListener.

The new counter also starts at 1, for the same reason the overall counter does. A registered listener then never reports 0, and 0 keeps meaning that no listener is in the session yet. I give the field a short doc comment that says this. I also extend the header comment at the top of the file, which currently describes only the one counter, so that it describes the second one as well.

The two counters are separate atomics, so there is an ordering question. In viewStructureChanged I increment the structure counter before i. A reader that first reads lastTicketViewChange and then lastTicketViewStructureChange, and sees the new overall value, will then also see the new structure value. The reverse order could briefly show an overall change without the matching structure change, and the client might do only a cheap refresh. viewContentChanged stays untouched.

An example: a session registers its listener, then receives two content changes and one structure change. Today lastTicketViewChange returns 4, and that is all a caller can learn. Afterwards lastTicketViewChange still returns 4 and lastTicketViewStructureChange returns 2. A client that remembered 1 for the structure counter then knows that the view list itself changed. If it also remembered 3 for the overall counter, an unchanged structure value of 2 would have told it that only content changed. For a session where registerViewListener was never called, both accessors return 0. For a freshly registered listener with no events, both return 1.

A test should register a listener on a mock session and fire content and structure changes in various orders. It should assert that the overall counter rises on every event and the structure counter only on structure events. It should also check that both accessors return 0 before registration, and that a repeated registerViewListener call does not reset either counter, because the early return keeps the existing listener.

@@ -4,7 +4,8 @@
  * attribute is removed. registerViewListener attaches at most one counting listener per session
  * and stores it as a session attribute, and lastTicketViewChange reads that listener's counter,
  * which starts at 1 and rises on every structure or content change; 0 means that no listener is
- * registered yet.
+ * registered yet. lastTicketViewStructureChange reads a second counter of the same listener that
+ * starts at 1 and rises only on structure changes, with 0 again meaning that no listener exists.
  */
 package com.inet.helpdesk.plugins.mobilerpc.handler.view;
 
@@ -65,13 +66,38 @@
     }
     
     public static long lastTicketViewChange(HttpSession session) {
+        CountingTicketViewUpdateListener listener = getCountingListener( session );
+        if(listener == null) {
+            return 0;
+        }
+        return listener.i.get();
+    }
+
+    /**
+     * Returns a counter that changes only when the structure of the views changes. Content changes
+     * of a single view do not affect it.
+     * @param session the current session
+     * @return the structure change counter, starting at 1, or 0 if no listener is registered yet
+     */
+    public static long lastTicketViewStructureChange(HttpSession session) {
+        CountingTicketViewUpdateListener listener = getCountingListener( session );
+        if(listener == null) {
+            return 0;
+        }
+        return listener.structureChanges.get();
+    }
+
+    /**
+     * Returns the counting listener stored in the session or null if none is registered.
+     */
+    private static CountingTicketViewUpdateListener getCountingListener(HttpSession session) {
         Object attribute = session.getAttribute( TICKET_VIEW_STATE_LISTENER );
         if(attribute == null) {
-            return 0;
+            return null;
         }
         // The cast holds because registerViewListener is the only method here that sets this
         // attribute, and it always stores a CountingTicketViewUpdateListener.
-        return ((CountingTicketViewUpdateListener) attribute).i.get();
+        return (CountingTicketViewUpdateListener) attribute;
     }
     
     private static class CountingTicketViewUpdateListener implements ViewUpdateListener {
@@ -82,9 +108,16 @@
          */
         private AtomicInteger i = new AtomicInteger(1);
 
+        /**
+         * Counts only structure changes, starting at 1 for the same reason as the overall counter.
+         */
+        private AtomicInteger structureChanges = new AtomicInteger(1);
+
         @Override
         public void viewStructureChanged( Collection<TicketViewState> ticketViewStates )
         {
+            // increment the structure counter first so that a reader seeing the new overall value also sees it
+            structureChanges.incrementAndGet();
             i.incrementAndGet();
         }
 
